The shine on the about box's product name stops for good once the dialog has been disposed and opened again. The timer is stopped when the panel leaves the screen but nothing starts it again, so the band freezes partway across the name. In the other direction, if the dialog is only hidden, the timer keeps ticking and repainting an invisible panel for as long as the application runs. The sweep should run exactly while the panel is on screen and resume from the left each time it reappears. Callers should still only need to call start once.

The panel animates a light band across the product name. A Swing Timer fires every 40 ms, moves Offset by STEP, wraps it back to -BAND once it passes the panel width plus BAND, and calls repaint. paintComponent builds a LinearGradientPaint centred on Offset, so Offset alone decides where the band sits. The timer is started only by the public start() method, which the about box calls right after constructing the panel. It is stopped in removeNotify.

That lifecycle has two gaps. The first is that removeNotify stops the timer and nothing ever restarts it. When the about box is disposed, its peers are released and removeNotify runs on this panel. If the application later shows the same dialog again, addNotify runs and the panel paints, but the timer stays stopped. The name then shows frozen at whatever Offset it had when the dialog closed. For example, if the dialog closed with Offset at 100, the band sits still around x = 100 on every later showing. The second gap runs the other way. If the dialog is only made invisible and not disposed, removeNotify is never called. The timer keeps firing 25 times a second and repaints a panel nobody can see, for as long as the dialog object lives.

The cause is that the timer is tied to peer creation and destruction. It should follow whether the panel is actually on screen. Swing reports this through hierarchy events with the SHOWING_CHANGED flag. That flag is set when the panel or any ancestor becomes visible or invisible. It is also set when the panel is added to or removed from a showing container. Listening for it covers both dispose-and-reshow and hide-and-show with one mechanism.

I could instead override addNotify and restart the timer there, because the code already pairs removeNotify with a stop. But addNotify runs when the peer is created, and that usually happens before the window is visible, so the timer would start early again. It also does nothing for setVisible(false), which never touches the peers. A HierarchyListener registered in jbInit is the narrower and more accurate signal. I keep the existing removeNotify stop as it is. It is harmless, and it still stops the timer promptly if the panel is pulled out of a hierarchy.

The caller's request to animate and the actual running state of the timer are two separate things. Today start() merges them. I am adding a private flag, in the file's capitalised field style, that records that start() has been called. A private helper then reconciles the timer with that flag and isShowing(). When both are true and the timer is not already running, it resets Offset to -BAND and starts the timer. Otherwise it stops the timer. start() sets the flag and calls the helper. The hierarchy listener calls the helper whenever the showing state changes. Because the timer only starts when the panel is showing, calling start() before the dialog is visible no longer runs the timer early. That is the call order the about box uses, and the first SHOWING_CHANGED picks it up. The public signature of start() does not change, so the about box needs no change.

Resetting Offset on each restart is a deliberate choice. A reopened dialog should begin the sweep cleanly from the left instead of resuming in the middle. It also fixes the reference point for a test. After the panel is shown, Offset is -BAND, so the gradient spans -90 to -30 and the whole name is painted in TextColor until the timer has ticked a few times. That matches what a freshly constructed panel paints today, because Offset starts at -BAND there too.

Edge cases: the helper checks timer.isRunning() before starting, so repeated SHOWING_CHANGED events cannot reset Offset in the middle of a sweep. An example is a parent becoming showing while the panel is already showing through another path. If start() is never called, the flag stays false and every SHOWING_CHANGED event just stops an idle timer, which does nothing. Timer events run on the event dispatch thread, and so do hierarchy events, so the flag and Offset need no synchronisation. The wrap condition in actionPerformed and the painting code stay as they are.

Two examples show the difference. Under the present lines, showing the dialog, disposing it when Offset is 100, and showing it again leaves Offset at 100 forever. Under the new lines, the hide stops the timer and the reshow resets Offset to -BAND and starts it again, so the next ticks give Offset values of -56, -52 and so on. If the dialog is hidden without dispose, the present timer keeps ticking. The new one stops on the SHOWING_CHANGED that accompanies the hide.

The class comment says the band sweeps "while the timer runs". That stays technically true, but it no longer tells the reader when that is, so I am updating it to say the sweep runs while the pane is on screen. The two hierarchy types need new imports next to the existing java.awt.event ones.

A test should pin down three things. First, the timer is not running right after construction and start() while the dialog is still hidden. Second, it runs once the dialog is shown. Third, after hiding or disposing the dialog and showing it again, the timer is running with Offset back near -BAND. The existing paint check in the about box test can then sample pixels at a known Offset.

@@ -10,6 +10,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -17,8 +19,9 @@
 import norvatec.entity.ObjectFactory;
 
 /**
- * The about box's left pane: the product name with a light band that sweeps across it while the
- * timer runs.
+ * The about box's left pane: the product name with a light band that sweeps across it. Once
+ * started, the sweep runs while the pane is on screen and begins again from the left each time
+ * the pane is shown.
  */
 public class TradeMarkPanel extends JPanel
 {
@@ -29,6 +32,8 @@
 	private Color TextColor = new Color(0, 51, 102);
 	private Color ShineColor = new Color(170, 210, 255);
 	private int Offset = -BAND;
+	// set by start(); the timer itself only runs while this is set and the pane is showing
+	private boolean Animate = false;
 
 	private Timer timer = new Timer(40, new ActionListener()
 	{
@@ -58,6 +63,16 @@
 	private void jbInit() throws Exception
 	{
 		setBackground(Color.white);
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				{
+					updateTimer();
+				}
+			}
+		});
 	}
 
 	/**
@@ -72,7 +87,28 @@
 
 	public void start()
 	{
-		timer.start();
+		Animate = true;
+		updateTimer();
+	}
+
+	/**
+	 * Runs the timer exactly while the sweep has been started and the pane is on screen; each new
+	 * run starts the band from the left.
+	 */
+	private void updateTimer()
+	{
+		if(Animate && isShowing())
+		{
+			if(!timer.isRunning())
+			{
+				Offset = -BAND;
+				timer.start();
+			}
+		}
+		else
+		{
+			timer.stop();
+		}
 	}
 
 	public void removeNotify()
